The map test only ever opens the screen for one location, where both coordinates are positive. A location in the southern and western hemispheres, where the minus signs must reach the page URL intact, is never tried. After recreation it also checks the rain and cloud labels but says nothing of temperature and wind. Both cases should be covered, so a lost sign or a stale highlight cannot slip through.

The single test launches the main screen with LocationModel(2.35, 48.86), opens the map and compares the loaded URL with "file:///android_asset/map.html?lat=48.86&lon=2.35&appid=…&zoom=7". That shows the first constructor argument ends up as lon and the second as lat. It does not show what happens to a negative value, and negative coordinates are the ones most likely to go wrong. A sign dropped by formatting, a minus that breaks the query, or a swap that only shows when the two numbers differ in sign would all pass today. Positive values near each other in size make a swap easy to miss.

I want a second test method that launches with LocationModel(-43.17, -22.91). By the order the first test shows, the expected URL is "file:///android_asset/map.html?lat=-22.91&lon=-43.17&appid=" plus the weather key plus "&zoom=7". The current expectation for 2.35 and 48.86 matches plain decimal printing, so the page URL probably carries these values as they are, minus signs included. The new case pins that down. In the same fresh activity I click R.id.wind once and check two things. The injected script must end with "map.addLayer(windLayer);", and only windButton may have a background. The pressed label must be highlighted from a cold start, not only after the earlier loop has run through two other buttons. I close with the back button returning to HomeFragment, so this screen's way out is also checked outside the long test.

I could have put the negative location into the existing method instead. But that method already launches with a fixed location, and a second launch inside it would make the recreation part harder to reason about. A separate method keeps each failure pointing at one cause.

The second gap is after the activity is recreated. At that point the test asserts that rainButton has a background and cloudButton has none. The loop before it required all four labels to be exclusive, yet after recreation temperatureButton and windButton are unchecked. If the rebuilt fragment re-applied the highlight of an earlier layer, for example wind, the second to last one chosen, the test would stay green. I add assertNull for temperatureButton and windButton next to the existing checks. I keep the rain and cloud assertions as they are, so nothing is loosened and the imports keep their users.

None of this changes production code or the lastScript helper. The new method uses only launchMain, click, current, lastScript and the Native key call that the file already uses in the same way, so no imports are needed.

@@ -67,6 +67,31 @@
         assertTrue(lastScript(activity).endsWith("map.addLayer(rainLayer);"));
         assertNotNull(activity.findViewById(R.id.rainButton).getBackground());
         assertNull(activity.findViewById(R.id.cloudButton).getBackground());
+        // The other two labels must not keep a highlight from an earlier pick either.
+        assertNull(activity.findViewById(R.id.temperatureButton).getBackground());
+        assertNull(activity.findViewById(R.id.windButton).getBackground());
+
+        click(activity, R.id.backButton);
+        assertEquals(HomeFragment.class, current(activity).getClass());
+    }
+
+    @Test
+    public void mapKeepsTheSignsOfANegativeLocationAndHighlightsTheFirstPick() {
+        ActivityController<MainActivity> controller = launchMain(new LocationModel(-43.17, -22.91));
+        MainActivity activity = controller.get();
+        click(activity, R.id.mapButton);
+        // Both coordinates are negative and differ, so a lost sign or a swapped lat and lon
+        // shows up here.
+        assertEquals("file:///android_asset/map.html?lat=-22.91&lon=-43.17&appid=" + new Native().weatherKey() + "&zoom=7",
+                lastScript(activity));
+
+        // A single pick on a fresh screen already shows its layer and highlights only its label.
+        click(activity, R.id.wind);
+        assertTrue(lastScript(activity), lastScript(activity).endsWith("map.addLayer(windLayer);"));
+        assertNotNull(activity.findViewById(R.id.windButton).getBackground());
+        assertNull(activity.findViewById(R.id.cloudButton).getBackground());
+        assertNull(activity.findViewById(R.id.temperatureButton).getBackground());
+        assertNull(activity.findViewById(R.id.rainButton).getBackground());
 
         click(activity, R.id.backButton);
         assertEquals(HomeFragment.class, current(activity).getClass());
